The device helper can only say whether the device is online. It cannot say whether that link is Wi-Fi, a mobile carrier network or wired, or whether the device is roaming. So the game cannot hold back large downloads or frequent syncing on a metered or roaming connection, and it cannot record the connection kind in its logs. The helper should also report the kind of active connection, as a fixed set of values and as a short readable label, and whether the device is roaming. The existing online check must keep returning exactly what it returns today.

DeviceIsOnline gets the ConnectivityManager from the shared Instance activity and asks it for the active NetworkInfo. It returns true only when that info is not null and isConnectedOrConnecting reports true. The answer is a single boolean. The NetworkInfo it already holds carries more than that: getType says which transport the link uses, and isRoaming says whether the carrier considers the device away from home. That information is read and then thrown away.

The gap matters because a game built on this helper makes decisions that depend on the kind of link, not only on whether one exists. Fetching a large asset pack over Wi-Fi is fine. Doing the same thing over mobile data while roaming is exactly what a player does not want. Callers can get a string resource or the package version through this class, so the connection kind belongs here too. Otherwise callers would have to reach into Instance and the connectivity service on their own.

First I want one definition of "being online" that every network question shares. I will move the lookup and the connected-or-connecting test into a private GetActiveNetwork. It returns the NetworkInfo when the condition holds and null when it does not. DeviceIsOnline then becomes a null check on that result. Its existing comment, false with no active network and true while connected or still connecting, remains accurate. Tests assert both true and false from DeviceIsOnline, and those results do not change because the condition is the same expression moved into the helper.

For the kind of connection I am adding public int constants: CONNECTION_NONE 0, CONNECTION_WIFI 1, CONNECTION_MOBILE 2, CONNECTION_ETHERNET 3 and CONNECTION_OTHER 4. A Java enum would also work. But getRotation already hands back platform int constants, and an int crosses any bridge or scripting layer a game engine might use without extra work. Plain ints fit the style of the file better. I am not returning the raw ConnectivityManager type either. Those values are numerous and platform-specific, and a caller should not need to know that TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN are both cellular.

GetConnectionType asks GetActiveNetwork for the info and returns CONNECTION_NONE when it is null. That ties it exactly to DeviceIsOnline: CONNECTION_NONE comes back precisely when DeviceIsOnline is false. Otherwise it switches on getType. TYPE_WIFI maps to wifi and TYPE_ETHERNET to ethernet. The mobile family (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) maps to mobile. I also fold TYPE_WIMAX into mobile, because it is a carrier wide-area link that is usually metered, and that is the distinction callers care about. Everything else, Bluetooth tethering or a VPN for example, falls through to CONNECTION_OTHER instead of being guessed at. These ConnectivityManager fields are compile-time constants, so they are legal as switch labels.

For logs and analytics a number is awkward, so GetConnectionName turns the type into "wifi", "mobile", "ethernet" or "other". The default branch gives "none". The label is derived from GetConnectionType and not from getType directly, so the two can never disagree within a call. DeviceIsOnWifi is a small convenience for the most common question: it compares GetConnectionType with CONNECTION_WIFI.

DeviceIsRoaming goes through GetActiveNetwork and returns isRoaming on the result, or false when there is none. Going offline therefore reads as "not roaming", which is the safe answer for a caller deciding whether to hold back traffic. A Wi-Fi link reports false from isRoaming anyway, so I do not need to combine the two checks myself.

Here are some examples with their values. If the active network is Wi-Fi and connected, DeviceIsOnline is true before and after. GetConnectionType gives 1, GetConnectionName gives "wifi", DeviceIsOnWifi is true and DeviceIsRoaming is false. If the active info is TYPE_MOBILE, still connecting and roaming, DeviceIsOnline is true as today, GetConnectionType gives 2, the label is "mobile" and DeviceIsRoaming is true. If getActiveNetworkInfo returns an info whose state is disconnected, DeviceIsOnline was false and stays false, GetConnectionType gives 0 and the label is "none".

Some things are deliberately left alone. All these methods go through Instance, just as DeviceIsOnline already does, so the same requirement applies: the activity field must be assigned first. The application's activity does set it during startup. I am not adding a null guard on Instance or on the connectivity manager, because the rest of the class makes the same assumption and changing that would be a different task. The header comment is extended to say that the network helpers read the active network fresh on every call and report "no connection" rather than failing when none exists. That keeps the file's description of its own failure handling complete.

NetworkInfo and getActiveNetworkInfo are deprecated on recent Android versions in favour of NetworkCapabilities. I am keeping the existing API because DeviceIsOnline already relies on it and mixing two models in one class would be confusing. getType and isRoaming have existed from the earliest API levels. TYPE_ETHERNET and the extra mobile types arrived later, but still on old levels that a game of this kind almost certainly targets. That is worth checking against the project's minimum SDK before shipping.

The new methods each take a fresh snapshot. A caller that asks GetConnectionType and then DeviceIsRoaming might see the network change between the two calls. That is inherent to polling and matches how DeviceIsOnline behaves now, so I document the per-call read and do not try to cache anything.

A test should shadow the connectivity manager's active network in each case: Wi-Fi connected, mobile connecting and roaming, ethernet, Bluetooth, disconnected, and null. For each it should assert the int from GetConnectionType, the label, DeviceIsOnWifi and DeviceIsRoaming. It should also assert that GetConnectionType is CONNECTION_NONE exactly when DeviceIsOnline is false, and that the existing true and false assertions on DeviceIsOnline still hold.

@@ -3,6 +3,8 @@
  * GetDeviceName and GetDeviceOsVersion goes through the shared Instance activity, so that field
  * must be set before any of them is called. The failures handled here, an unknown package and a
  * missing string resource, are logged and turned into a fallback return value rather than thrown.
+ * The network helpers read the active network fresh on every call and report "no connection"
+ * rather than failing when the device has none.
  */
 package com.belsavio.mojito;
 
@@ -24,6 +26,16 @@
    */
   static public Activity Instance;
 
+  /**
+   * Kinds of connection reported by GetConnectionType. Carrier links of every flavour are folded
+   * into CONNECTION_MOBILE; links that are neither Wi-Fi, mobile nor wired give CONNECTION_OTHER.
+   */
+  static public final int CONNECTION_NONE = 0;
+  static public final int CONNECTION_WIFI = 1;
+  static public final int CONNECTION_MOBILE = 2;
+  static public final int CONNECTION_ETHERNET = 3;
+  static public final int CONNECTION_OTHER = 4;
+
   static public String GetDeviceName ()
   {
     return Build.MODEL;
@@ -77,13 +89,92 @@
     return versionCode;
   }
 
-  static public boolean DeviceIsOnline ()
+  /**
+   * Returns the active network when it is connected or still connecting, and null otherwise, so
+   * every network helper below shares the same notion of being online.
+   */
+  static private NetworkInfo GetActiveNetwork ()
   {
         ConnectivityManager connectivityManager =  (ConnectivityManager)Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network at all, or when the one reported is neither
+        // connected nor connecting.
+        if ((networkInfo != null) && networkInfo.isConnectedOrConnecting())
+          return networkInfo;
+        return null;
+  }
+
+  static public boolean DeviceIsOnline ()
+  {
         // False when there is no active network (null info); true while connected or still
         // connecting.
-        return ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) ;
+        return (GetActiveNetwork() != null);
+  }
+
+  /**
+   * Tells what kind of link the active network uses, as one of the CONNECTION_* values. It gives
+   * CONNECTION_NONE exactly when DeviceIsOnline would return false.
+   */
+  static public int GetConnectionType ()
+  {
+    NetworkInfo networkInfo = GetActiveNetwork();
+
+    if (networkInfo == null)
+      return CONNECTION_NONE;
+
+    switch (networkInfo.getType())
+      {
+      case ConnectivityManager.TYPE_WIFI:
+        return CONNECTION_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_WIMAX:
+        // Carrier links, usually metered, are all reported as mobile.
+        return CONNECTION_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return CONNECTION_ETHERNET;
+      default:
+        return CONNECTION_OTHER;
+      }
+  }
+
+  /**
+   * Short lowercase label for the current connection kind, meant for logs and analytics:
+   * "none", "wifi", "mobile", "ethernet" or "other".
+   */
+  static public String GetConnectionName ()
+  {
+    switch (GetConnectionType())
+      {
+      case CONNECTION_WIFI:
+        return "wifi";
+      case CONNECTION_MOBILE:
+        return "mobile";
+      case CONNECTION_ETHERNET:
+        return "ethernet";
+      case CONNECTION_OTHER:
+        return "other";
+      default:
+        return "none";
+      }
+  }
+
+  static public boolean DeviceIsOnWifi ()
+  {
+    return (GetConnectionType() == CONNECTION_WIFI);
+  }
+
+  /**
+   * True only while online through a network that reports roaming; false when offline or when the
+   * active link is not roaming.
+   */
+  static public boolean DeviceIsRoaming ()
+  {
+    NetworkInfo networkInfo = GetActiveNetwork();
+    return ((networkInfo != null) && networkInfo.isRoaming());
   }
 
   static public void QuitApp ()
